The close icon for comments always carries the same built-in label, whether it closes a dialog, a sheet or something else. Code that puts it on screen has no way to supply its own wording, so the label cannot say what is being closed, which matters to anyone who relies on it being read out. Let a caller creating close content, for any of the three close kinds, supply its own label. Without one, the present text must stay, and the existing shared instances must look and read as they do today. The other actions keep their fixed labels.

The content for a close action is picked by an integer kind, and kinds 0, 5 and 6 each draw `K5_2.a()` through `I2_2.a` with the literal "\u5173\u95ed" as the second argument. The text is written straight into the call, and the only constructor takes just the kind. So a dialog and a sheet both end up with the bare word for close, and nothing outside the class can change that. The argument is probably the icon's content description, in which case it is the only thing a screen reader has to go on.

The natural place for the option is construction. `invoke` receives just a composer and a changed value, and its signature comes from the interface, so wording cannot arrive there. The instance already carries its choice of branch in a final field, and a second final field for the label follows the same pattern. I add a constructor taking the kind and a `closeLabel`, and let the existing one delegate to it with null, so every present construction by kind alone keeps compiling and keeps its meaning.

I considered adding new kinds with different literals, which is how variety is handled here so far. That would need one more branch for every wording, and each would differ from its neighbour by a single string. It also would not help a caller whose text is only known at run time, such as one that includes a name. A field covers all of these without the list of kinds growing.

Kinds 0, 5 and 6 run the same statements: the same test on the low two bits of `changed`, the same icon, the same 0.7 factor and the same return value. If I left them apart, the label choice would have to be written three times, and missing one would give a close kind that silently ignores the option. I therefore let the three case labels share one branch. Their numbers stay valid, and the returned `B5.C_2.a` is the same for each, so the only thing that disappears is the repetition.

The trailing integers need care. The close call passes 3120, which is 3072 plus 48. By the usual Compose convention for these flags, the 48 declares the second argument to be a constant that never needs comparing. That is right for a literal but not for a field: if two instances with different labels took turns at one position, the icon could keep the first label. I pass 3072, which leaves the comparison to the callee. The final 4 stays, because the third argument is still null.

I use 3072 for the built-in text as well, not only for custom labels. Choosing the flag per instance would save one string comparison, but then a swap from a custom label back to the default would again claim that nothing can have changed. One value for the whole branch is simpler and safer. The cost is probably a single extra comparison when the shared close instances are composed, with the same icon and text as the result. The comment in the cancel-reply branch compares its own flags with the 3120 of kind 0, so it has to name 3072.

Two inputs show the effect. `new CommentActionContent(5)` reaches `I2_2.a` today with "\u5173\u95ed" and 3120; afterwards it takes the shared branch with a null `closeLabel`, so it passes the same "\u5173\u95ed" with 3072. `new CommentActionContent(6, "Close comments")` does not compile today, since no constructor accepts a string. Afterwards it passes "Close comments" as the second argument, with the icon, the colour and the null third argument just as for the default.

Null means that no wording was supplied, so it falls back to the built-in text. An empty string is passed on untouched, because it is a value the caller chose and I would rather not second-guess it. A label given together with a kind other than 0, 5 or 6 has no effect. I state that on the constructor instead of throwing, as the class already accepts any integer as a kind without complaint.

The shared instances get no new wording from this. `CachedLambdas` wraps `closeAction`, `closeDialog` and `closeSheet` under fixed keys, and whatever is built on those should read as it does now. A screen that wants something more specific creates its own instance. The descriptions at the top and on `kind` also need adjusting, because the label is not fixed for every kind any more and not every listed kind has a case to itself.

A test should compose kinds 0, 5 and 6 without a label and expect the built-in text, then compose each with a custom label and expect that text instead. Passing null explicitly should match the one-argument constructor. The case most worth pinning down is replacing one instance by another with a different label at the same position, since that is what the flag change protects. A label passed with kind 2 should leave its own text alone.

@@ -1,8 +1,9 @@
 /*
  * Nine shared singletons, each a two-argument composable body chosen by kind 0 to 8. Kinds 0 to 6
  * emit one element: an icon through I2_2.a or a text through N6.c, each with a fixed escaped
- * label. Kinds 7 and 8 open a group under a constant key, build WindowInsets with o0.b_2.i(0, 14),
- * close the group and return the insets. The instances are created once in the static block.
+ * label, which the close kinds 0, 5 and 6 let a caller replace at construction. Kinds 7 and 8 open
+ * a group under a constant key, build WindowInsets with o0.b_2.i(0, 14), close the group and return
+ * the insets. The nine shared instances are created once in the static block.
  * CachedLambdas wraps kinds 0 to 6 under fixed keys.
  */
 package app.video;
@@ -26,10 +27,16 @@
     public static final CommentActionContent emptyPanel;
 
     /**
-     * Selects the branch in invoke. Only 0 to 7 have their own case, so 8 and any other value take
-     * the default branch.
+     * Selects the branch in invoke. Only 0 to 7 are listed as cases, with 0, 5 and 6 sharing one,
+     * so 8 and any other value take the default branch.
      */
     public final int kind;
+
+    /**
+     * Label for the icon of the close kinds 0, 5 and 6, or null for the built-in one. The other
+     * kinds do not read it.
+     */
+    public final String closeLabel;
 
     static {
         // Kinds are handed out in order 0 to 8, so the order of these assignments fixes which
@@ -55,7 +62,16 @@
     }
 
     public CommentActionContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates content whose close icon can say what it closes. Only the close kinds 0, 5 and 6 use
+     * closeLabel, and null keeps the built-in label.
+     */
+    public CommentActionContent(int i, String closeLabel) {
         this.kind = i;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -63,7 +79,10 @@
         // Cases 0 to 6 return B5.C_2.a. Cases 7 and default instead return the WindowInsets built in the
         // branch, so callers of optionsPanel and emptyPanel get a value back.
         switch (this.kind) {
-            case 0: {
+            // The three close kinds draw the same element, so they share one branch.
+            case 0:
+            case 5:
+            case 6: {
                 S0.o_2 composer = (S0.o_2) composerArg;
                 S0.t_2 composerImpl;
                 // Emitting is skipped only when the low two bits of changed equal 2 and F() then
@@ -73,9 +92,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (S0.t_2) composer).F()) {
                     composerImpl.W();
                 } else {
-                    // Draws K5_2.a() with the escaped label, coloured by n1.t_2.c(0.7F, n1.t_2.f),
-                    // with null as the third argument and 3120 and 4 as the trailing integers.
-                    I2_2.a(K5_2.a(), "\u5173\u95ed", null, n1.t_2.c(0.7F, n1.t_2.f), composer, 3120, 4);
+                    // Draws K5_2.a() with closeLabel, or with the escaped label when that is null,
+                    // coloured by n1.t_2.c(0.7F, n1.t_2.f), with null as the third argument. The
+                    // trailing 3072 leaves out the 48 that would declare the label a constant.
+                    String label = this.closeLabel != null ? this.closeLabel : "\u5173\u95ed";
+                    I2_2.a(K5_2.a(), label, null, n1.t_2.c(0.7F, n1.t_2.f), composer, 3072, 4);
                 }
                 return B5.C_2.a;
             }
@@ -101,7 +122,7 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = K5_2.a();
                     long l2 = n1.t_2.c(0.6F, n1.t_2.f);
                     // Uses the same icon as kind 0, but with factor 0.6, o0.K0.o(g1.o_2.a, 16) in
-                    // the third position, and 3504 with 0 as the trailing integers instead of 3120
+                    // the third position, and 3504 with 0 as the trailing integers instead of 3072
                     // with 4.
                     I2_2.a(icon, "\u53d6\u6d88\u56de\u590d", o0.K0.o(g1.o_2.a, 16), l2, composer, 3504, 0);
                 }
@@ -134,28 +155,6 @@
                 }
                 return B5.C_2.a;
             }
-            case 5: {
-                S0.o_2 composer = (S0.o_2) composerArg;
-                S0.t_2 composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (S0.t_2) composer).F()) {
-                    composerImpl.W();
-                } else {
-                    // Matches kind 0 in every argument, so kinds 0, 5 and 6 render the same
-                    // element.
-                    I2_2.a(K5_2.a(), "\u5173\u95ed", null, n1.t_2.c(0.7F, n1.t_2.f), composer, 3120, 4);
-                }
-                return B5.C_2.a;
-            }
-            case 6: {
-                S0.o_2 composer = (S0.o_2) composerArg;
-                S0.t_2 composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (S0.t_2) composer).F()) {
-                    composerImpl.W();
-                } else {
-                    I2_2.a(K5_2.a(), "\u5173\u95ed", null, n1.t_2.c(0.7F, n1.t_2.f), composer, 3120, 4);
-                }
-                return B5.C_2.a;
-            }
             case 7: {
                 S0.o_2 composer = (S0.o_2) composerArg;
                 ((Number) changed).intValue();
